The invitation test does not observe refusals reliably. The short code is judged immediately after the click, so an activity started by work still queued on the main looper would go unnoticed. The wait for the server's refusal claims about 20 s of wall clock but gives up after about half of that, and it ignores an answer that arrives just before the end. Its timeout does not say what was missing. After a refusal, nothing checks that the screen stays open. Both refusals should be checked dependably, with the promised waiting time and a failure message that names the missing thing.

The test expects two refusals: the code step must not go on with " ABC1234 ", and the email step must show "invitation not found". Each is observed in a way that is weaker than the comments suggest. In the first case the check runs too early, and in the second it gives up too early and then looks at the text only.

For the short code, `assertNull(shadowOf(code).nextStartedActivity)` runs directly after `enter`, which ends in `performClick()`. The click listener itself runs synchronously, but anything it posts to the main looper has probably not run yet, because Robolectric's usual paused looper holds posted tasks until the test idles it. If the activity ever opened the next step from a posted task, `nextStartedActivity` would still be null at this point. The check would then pass for " ABC1234 " although the code goes on a moment later. I do not claim that the activity posts its start today, but a check that nothing happens should give queued work the chance to happen.

The wait has a plain arithmetic error. Its comment promises 100 rounds of 100 ms looper time and a 100 ms sleep, and adds them up to about 20 s of wall clock. However, `idleFor(Duration.ofMillis(100))` only advances Robolectric's simulated clock and runs the tasks that become due, so it costs almost no real time. Only `Thread.sleep(100)` waits for real, and 100 of those sleeps make about 10 s. The server answers in real time, so the actual limit is half of the documented one.

There is a second flaw at the end of the loop. Each round idles, polls and then sleeps, so the hundredth sleep is followed directly by `error("timed out")`. Take an answer that arrives after 9.95 s, and ignore the small cost of the rounds themselves. The last poll happens at about 9.9 s and finds nothing, the sleep ends at about 10 s, and the test fails although the answer is already there. An answer after 12 s fails as well, despite the 20 s in the comment. With 200 rounds, both answers are found by an ordinary poll, and one more poll after the last sleep covers an answer that arrives during that sleep.

I could correct the comment to 10 s instead, but the stated intent is a budget of about 20 s, and a longer limit costs nothing when the answer is quick. I could also compare against a deadline from a system clock. Robolectric replaces some clocks, so I would have to be sure which one really moves. Counting sleeps avoids that question and keeps the present style of the loop. I keep 100 ms of looper time per round, because a snackbar is dismissed by looper time, and larger steps could skip over the period in which it is visible.

The idle-then-poll pair is now needed both inside the loop and after it, so it goes into a small helper, `idleAndPoll`. The final poll must idle first as well, because an answer that has reached the process probably still has to be delivered through the main looper before the snackbar exists. `waitFor` also takes a description, so that a timeout reads "timed out waiting for the refusal snackbar" instead of only "timed out".

Once the snackbar has appeared, the test compares only its text. A screen that showed the error and still moved on, or closed itself, would pass. The same condition matters for the short code, so both places use one helper, `assertStays`. It idles the main looper, then requires that no activity was started and that the activity is not finishing. For the email step it runs after the text comparison, so a wrong message is still reported first. The full code needs no such treatment, because the test reads its started intent directly and a missing intent already fails there.

The order of the calls for the code step matters. `nextStartedActivity` consumes the intent it returns, but for the short code it is expected to be null, so nothing is taken away from the later check with "ABCD1234". Idling between the two inputs is also closer to real use, where the looper runs between two clicks.

The opening comment says that the code step is checked synchronously, which is no longer true for the short code, so it has to change too. The cost is that a run in which the server never answers now takes about 20 s to fail instead of about 10 s. A passing run gains no extra sleep. What the test should pin down is that each refusal leaves its step open with nothing started, in addition to the exact message it already expects.

@@ -1,8 +1,9 @@
 /*
  * One activity serves both steps. Built without extras, it takes the code. The intent it starts,
  * with type "email" and the code, builds the email step. enter types into the shared editor field
- * and clicks next. The code step is checked synchronously through started intents, while the email
- * step waits for the server's refusal to appear in a snackbar.
+ * and clicks next. The code step is checked through started intents, for the short code only after
+ * the main looper has run whatever the click queued. The email step waits for the server's refusal
+ * to appear in a snackbar. After either refusal the step must still be open.
  */
 package io.lorralor.android.ui.login.invitation
 
@@ -17,6 +18,7 @@
 import io.lorralor.android.util.KotlinUtils
 import io.lorralor.sdk.common.custom.widget.MTKBoxedTextField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
         val code = Robolectric.buildActivity(InvitationCodeAndEmailActivity::class.java).setup().get()
         // " ABC1234 " trims to 7 characters, one short of 8, so no activity should start.
         enter(code, " ABC1234 ")
-        assertNull(shadowOf(code).nextStartedActivity)
+        assertStays(code)
         // Exactly 8 characters, so the email step starts right away, without waiting on the
         // server.
         enter(code, "ABCD1234")
@@ -55,8 +57,12 @@
         enter(email, "invited@example.com")
         // Polled through the decor view because the snackbar appears only after the server
         // answers.
-        val snack = waitFor { email.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
+        val snack = waitFor("the refusal snackbar") {
+            email.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        }
         assertEquals("invitation not found", snack.text.toString())
+        // The error alone is not enough: the refused step must not go on or close either.
+        assertStays(email)
     }
 
     private fun enter(activity: InvitationCodeAndEmailActivity, text: String) {
@@ -65,14 +71,32 @@
     }
 
     /**
-     * At most 100 rounds of 100 ms looper time and a 100 ms sleep, about 20 s of wall clock.
+     * The step neither opened another activity nor closed. Queued main looper work runs first, so that a start
+     * posted by the click is noticed too.
      */
-    private fun <T> waitFor(poll: () -> T?): T {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            poll()?.let { return it }
+    private fun assertStays(activity: InvitationCodeAndEmailActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started activity", shadowOf(activity).nextStartedActivity)
+        assertFalse("activity is finishing", activity.isFinishing)
+    }
+
+    /**
+     * At most 200 rounds with a 100 ms sleep each, about 20 s of wall clock, and a last poll for an answer that
+     * came during the final sleep. The looper time does not count: it only moves Robolectric's clock.
+     */
+    private fun <T> waitFor(what: String, poll: () -> T?): T {
+        repeat(200) {
+            idleAndPoll(poll)?.let { return it }
             Thread.sleep(100)
         }
-        error("timed out")
+        return idleAndPoll(poll) ?: error("timed out waiting for $what")
+    }
+
+    /**
+     * Steps of 100 ms looper time are short enough not to skip over a snackbar that dismisses itself.
+     */
+    private fun <T> idleAndPoll(poll: () -> T?): T? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return poll()
     }
 }
